In the bottom navigation mode, each destination change that maps to another menu item is treated as if the user had tapped that item, so the item selection listener runs. A listener that navigates can then navigate a second time, or replace the screen just opened. The bar should only highlight the item matching the current destination, without triggering item selection. Real taps must behave as before.

In the `else` branch, `getNavGraphId` turns the destination id into a menu item id, and that id is assigned to `navMenu.selectedItemId` when it differs from the current one. In `BottomNavigationView` this assignment is more than a visual update. It performs the item's action, which calls the registered item selection listener, exactly as a tap does. The code here only reports where navigation has already arrived, so it should not start another selection. `MainMenuFragment` probably registers a listener that navigates, and that is where the harm comes from.

Suppose item A is selected and a link inside a screen opens a destination that maps to item B. Under the present lines, `selectedItemId` is A and the mapped id is B, so B is assigned and the listener is called with B. If that listener opens the start screen of B, the destination just reached is covered or replaced. A tap on B has a similar problem. The view calls the listener before it marks B as checked, so if the listener navigates, the destination change arrives while `selectedItemId` is still A. The assignment then calls the listener a second time, inside the first call. With the new lines, both cases simply check B in the menu, and the listener is not called from here.

I set `isChecked` on the menu item instead of assigning `selectedItemId`. The items of a `BottomNavigationView` are exclusively checkable, so checking B unchecks A, and the view takes its selected id from the checked item. A flag that makes the listener ignore calls during a sync would also work, but it would spread this concern into the fragment. Removing the listener and setting it again around the assignment is worse, because this class does not own that listener and would have to know which one to restore.

Some edges keep their results. When the mapped id already equals `selectedItemId`, nothing happens, as today. When the mapped id belongs to no menu item, `findItem` returns null and the selection stays, which is also what the assignment does for an unknown id. One result changes beyond the missing callback: a listener that returns false can currently stop the highlight from moving, whereas now the highlight follows the destination regardless. That is right for a bar that mirrors navigation. It still has to be checked that the fragment's listener does no other work that relies on being called after a destination change.

A test should attach a counting listener to a `BottomNavigationView` with items A and B, select A, reset the counter, and deliver a destination that maps to B. It should find B selected and the counter at zero. A second case should deliver an id with no matching item and find A still selected. A third should set `selectedItemId` directly and see the listener called once, since genuine selections must still reach it. The header comment should also say that syncing does not count as a selection, because that is the easiest detail to undo by accident.

@@ -3,7 +3,9 @@
  * MainActivity and view is its NavController. Each change starts the view model's use case.
  * Outside a fixed set of home and QR screens, it also sets the status bar colour and may redirect
  * to the root restriction screen. With any other kind the host is MainMenuFragment and view is a
- * BottomNavigationView, whose selected item is kept in step with the destination.
+ * BottomNavigationView, whose highlighted item is kept in step with the destination. That sync
+ * only mirrors navigation that has already happened, so it never calls the item selection
+ * listener of the view.
  */
 package mm.com.dalvetro.welvovan.ui.view
 
@@ -95,15 +97,22 @@
             else -> {
                 val mainMenuFragment = host as MainMenuFragment
                 val navMenu = view as BottomNavigationView
-                // getNavGraphId maps the destination id to a menu item id, and the item is set
-                // only when it differs, so a matching selection is left alone.
-                mainMenuFragment.getNavGraphId(destination.id).let {
-                    if (navMenu.selectedItemId != it) {
-                        navMenu.selectedItemId = it
-
-                    }
-                }
+                // getNavGraphId maps the destination id to a menu item id.
+                highlightMenuItem(navMenu, mainMenuFragment.getNavGraphId(destination.id))
             }
         }
     }
+
+    /**
+     * Marks the item with itemId as the selected one in navMenu. The item is checked directly
+     * because assigning selectedItemId performs the item's action, which calls the selection
+     * listener as a tap would and could navigate again.
+     */
+    private fun highlightMenuItem(navMenu: BottomNavigationView, itemId: Int) {
+        // A matching selection is left alone.
+        if (navMenu.selectedItemId != itemId) {
+            // An id without a menu item leaves the current selection in place.
+            navMenu.menu.findItem(itemId)?.isChecked = true
+        }
+    }
 }
